On the sign-up login step, a disabled finish button comes only with a general unavailable message, so someone with a mistyped email or an unticked terms box has to hunt for the cause. Tapping that message should take the user to the first entry still missing or invalid, ready to be corrected, with the existing error text shown for email and password. The button's accessibility description is also wrong: it keeps the disabled hint even after the form is complete. It should carry that hint only while the button is really disabled. The rules for a complete form stay the same.

The finish button is governed by five values: first name, last name, email, password and the terms checkbox. Today the subscriber combines them into one Boolean called isActive and uses it to set finishButton.isEnabled. A single Boolean can say that the form is incomplete, but not which entry makes it so. That is why the screen can offer only a general message, and a user who overlooks one field gets no help finding it.

The email and password do have error texts of their own, but those depend on focus. bindFieldValidation runs the check when a field loses focus with non-blank text, or on a text change when layoutErrors already records an error for that layout. A password that was never touched therefore shows nothing, and neither does a wrong email whose field still has focus. In both cases the button is disabled and no field says why.

The accessibility problem is separate in the code but concerns the same button. The value enabledOrDisabled is always the string behind accessibility_generic_disabled_hint, despite its name, and it is appended to the finish button once during setup. The subscriber that flips isEnabled does not touch the description in its shown logic, so after the form becomes complete the description still carries the disabled hint. A screen reader user then gets contradictory information about a button that works.

Both problems disappear if one function answers which entry is missing first. I will have firstMissingEntry return a FormEntry, or null when the form is complete. The button is enabled exactly when the result is null, and the tap on the message uses the same result to decide where to go. The message can then never lead to an entry that the button does not care about, because there is only one set of rules.

The conditions themselves stay as they are: both names must be non-blank, isEmailValid and isPasswordValid must hold, and the terms checkbox must be ticked. Only the order now matters, because several entries can be missing at once. I choose first name, last name, email, password, then terms, which is probably also the order on the screen. That should be checked against the layout, since jumping upwards past a visible gap would feel odd.

The existing stream also maps the texts to non-blank flags and reduces all five to one Boolean, which the subscriber then ignores in favour of reading the views. I don't want to keep a second, looser rule next to firstMissingEntry. Carrying the missing entry through combineLatest does not work directly either, because RxJava 2 does not allow a null result and null is how I express completeness. Merging the five sources is enough, since the subscriber needs only the signal that something changed.

Merging has one small consequence. combineLatest produces its first result after all five sources have emitted, while a merge passes on each initial value, so the button state is computed five times during setup instead of once. Each computation reads the same current views and sets the same properties, so the end state is identical. The doOnNext on termsAndConditionsChanges must stay inside the merged source, because it passes the terms choice to the view model and clears the password focus.

For the description, I will remember finishButton.contentDescription before the subscription starts. Every update first restores that value and appends the hint only if the button is disabled. Restoring first matters because setAppendedContentDescription probably builds on what is already there, and the update runs on each keystroke; without the reset the hint could pile up. If the remembered value is null, restoring null simply lets the platform fall back to the button text.

Take first name "Ana", last name "Li", email "a@b", password "abc123" and the terms ticked. Under the present lines all five flags are true, so the reduced value is true, yet isEmailValid is false and the button is disabled. If the email field still has focus, no error is displayed. Under the new lines firstMissingEntry returns FormEntry.EMAIL, the button is still disabled, and a tap on the message shows the invalid email text and puts the cursor in that field. Once the address matches emailPattern, the error clears, the button becomes enabled and the hint leaves its description.

Now take a valid name and email, password "abc12" and the terms unticked. The password has five characters, while passwordPattern asks for 6 to 32, so the first tap leads to the password. After the user types "3", the password passes and its error goes away, but the button remains disabled because of the terms. A second tap leads to the checkbox. One step at a time seems better than marking everything at once, because the user always lands on something that can be fixed.

The jump has a trap when the field already has focus. requestFocus then causes no focus change, so the listener in bindFieldValidation does not refresh layoutErrors, and the newly shown error would stay while the user types a correct value. For that reason goToEntry records the error in layoutErrors itself before it requests focus. If the field does gain focus, the listener stores the same value, because the error text is already set. The comment about layouts without an entry has to mention this second way in.

A blank email or password is also treated differently on a jump than on loss of focus. Leaving an empty field still shows nothing new, as now, but a user who taps the message has asked what is wrong, so the error text appears even for blank input. The names have no error text in this code, so they only receive focus and the keyboard. A checkbox usually does not take focus in touch mode, so for the terms I hide the keyboard, scroll the box into view and give it accessibility focus.

The two checks become validateEmail and validatePassword, so that the focus handling and the jump share them. The parameter onInvalid is better called validate, since the callback also clears the error when the value passes. All the new members are private. The consent link spans call openTermsOfUse, openPrivacyPolicy and openRewardsTerms on this fragment, and nothing about those functions needs to change.

A test should pin down the order of the entries by starting from an empty form and completing them one by one, tapping the message each time. It should also check that "abc12" shows the password error after a tap even if that field already has focus, and that typing the sixth character clears it. For the description, the important cases are incomplete, complete and incomplete again, with the hint present exactly once, absent and present once again.

@@ -4,12 +4,14 @@
  * finish button is tapped. onViewCreated first restores earlier values from the view model, then
  * creates the Rx change streams, so each stream's first emission carries the restored value. The
  * streams push edits into the view model, drive the blur-time error messages set up by
- * bindFieldValidation, and enable or disable the finish button. The observed signUpResult then
+ * bindFieldValidation, and enable or disable the finish button. While the button is disabled,
+ * tapping the unavailable message leads to the first missing entry. The observed signUpResult then
  * navigates to the progress screen or opens one of two error dialogs built from the same alert
  * layout.
  */
 package com.solvilio.views.authentication
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.InputFilter
 import android.text.SpannableStringBuilder
@@ -18,6 +20,8 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -111,6 +115,11 @@
     private val passwordPattern =
         Pattern.compile("^(?!\\s*\$)[\\x20-\\x7E]{6,32}\$")
 
+    /**
+     * The entries the finish button waits for, in the order the user is led to them.
+     */
+    private enum class FormEntry { FIRST_NAME, LAST_NAME, EMAIL, PASSWORD, TERMS }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -174,25 +183,22 @@
         // Loaded once and reused as the start icon each time the button is disabled.
         val drawable = ContextCompat.getDrawable(requireContext(), com.solvilio.R.drawable.ic_do_not_enter)
 
-        // The lambda does not only report errors: it sets the error text when the email fails
-        // emailPattern and clears it, with an empty string, when it passes.
+        // The description without the disabled hint, restored before each button update.
+        val finishDescription = finishButton.contentDescription
+
         bindFieldValidation(
             field = emailEditText,
             layout = emailLayout,
             textChanges = emailTextChanges,
-        ) {
-            emailLayout.error =
-                if (isEmailValid()) "" else getString(R.string.invalid_email_error)
-        }
+            validate = ::validateEmail,
+        )
 
         bindFieldValidation(
             field = passwordEditText,
             layout = passwordLayout,
             textChanges = passwordTextChanges,
-        ) {
-            passwordLayout.error =
-                if (isPasswordValid()) "" else getString(R.string.signup_invalid_password_error)
-        }
+            validate = ::validatePassword,
+        )
 
         // The names the new member is created with, which the success screen greets.
         val firstNameChanges = RxTextView.textChanges(firstNameEditText)
@@ -228,32 +234,30 @@
             termsAndConditionsCheckbox.isChecked = true
         }
 
-        // combineLatest emits only after all five sources have emitted once; as initial-value
-        // observables they do so on subscribe, so the button state is set during setup. This is
-        // also the only subscription to termsAndConditionsChanges, so its doOnNext is what passes
-        // the terms choice to the view model.
-        disposables.add(listOf(
-            emailTextChanges.map { it.toString().isNotBlank() },
-            passwordTextChanges.map { it.toString().isNotBlank() },
+        // The merged values only signal that an entry changed; the subscriber reads the current
+        // views through firstMissingEntry. Every source emits on subscribe, so the button state is
+        // set during setup. This is also the only subscription to termsAndConditionsChanges, so
+        // its doOnNext is what passes the terms choice to the view model.
+        disposables.add(Observable.merge(listOf<Observable<out Any>>(
+            emailTextChanges,
+            passwordTextChanges,
             termsAndConditionsChanges.doOnNext {
                 viewModel.setTermsAndConditions(it)
                 clearPasswordFocus()
             },
-            firstNameChanges.map { it.isNotBlank() },
-            lastNameChanges.map { it.isNotBlank() }
-        ).run {
-            Observable.combineLatest(this) { it.map { it as Boolean }.reduce { acc, b -> acc && b } }
-        }
+            firstNameChanges,
+            lastNameChanges
+        ))
             .subscribe {
-                // The state is recomputed from the current views with the stricter regex checks.
-                // Example: "a@b" counts as non-blank but fails emailPattern, so the button stays
-                // disabled and shows the icon and the unavailable message.
-                val isTermsAndConditionsSelected = termsAndConditionsCheckbox.isChecked
-                val isActive =
-                    isEmailValid() && isPasswordValid() && isTermsAndConditionsSelected &&
-                        !firstNameEditText.text.isNullOrBlank() && !lastNameEditText.text.isNullOrBlank()
+                // Example: "a@b" is not blank but fails emailPattern, so the button stays disabled
+                // and shows the icon and the unavailable message.
+                val isActive = firstMissingEntry() == null
                 finishButton.isEnabled = isActive
+                finishButton.contentDescription = finishDescription
                 if (!isActive) {
+                    finishButton.setAppendedContentDescription(
+                        getString(R.string.accessibility_generic_disabled_hint)
+                    )
                     finishButton.setCompoundDrawablesWithIntrinsicBounds(
                         drawable,
                         null,
@@ -283,8 +287,11 @@
                 viewModel.signUp()
             }, ClickErrorHandler))
 
-        val enabledOrDisabled = getString(R.string.accessibility_generic_disabled_hint)
-        finishButton.setAppendedContentDescription(enabledOrDisabled)
+        // The missing entry is looked up at the moment of the tap, so it matches what is on screen.
+        disposables.add(RxView.clicks(unavailableButtonMsgSignUpLogin)
+            .subscribe({
+                firstMissingEntry()?.let(::goToEntry)
+            }, ClickErrorHandler))
 
         // Observing with viewLifecycleOwner stops delivery when the view is destroyed and attaches
         // again to the next view.
@@ -441,6 +448,75 @@
     }
 
     /**
+     * Sets the error text when the email fails emailPattern and clears it, with an empty string,
+     * when it passes. validatePassword does the same for the password.
+     */
+    private fun validateEmail() {
+        emailLayout.error =
+            if (isEmailValid()) "" else getString(R.string.invalid_email_error)
+    }
+
+    private fun validatePassword() {
+        passwordLayout.error =
+            if (isPasswordValid()) "" else getString(R.string.signup_invalid_password_error)
+    }
+
+    /**
+     * The first entry that keeps the finish button disabled, or null when the form is complete.
+     */
+    private fun firstMissingEntry(): FormEntry? = when {
+        firstNameEditText.text.isNullOrBlank() -> FormEntry.FIRST_NAME
+        lastNameEditText.text.isNullOrBlank() -> FormEntry.LAST_NAME
+        !isEmailValid() -> FormEntry.EMAIL
+        !isPasswordValid() -> FormEntry.PASSWORD
+        !termsAndConditionsCheckbox.isChecked -> FormEntry.TERMS
+        else -> null
+    }
+
+    /**
+     * Leads the user to a missing entry. The email and password errors are also recorded in
+     * layoutErrors, because a field that already has focus gets no focus change to record them.
+     */
+    private fun goToEntry(entry: FormEntry) {
+        when (entry) {
+            FormEntry.FIRST_NAME -> focusField(firstNameEditText)
+            FormEntry.LAST_NAME -> focusField(lastNameEditText)
+            FormEntry.EMAIL -> {
+                validateEmail()
+                layoutErrors[emailLayout] = true
+                focusField(emailEditText)
+            }
+            FormEntry.PASSWORD -> {
+                validatePassword()
+                layoutErrors[passwordLayout] = true
+                focusField(passwordEditText)
+            }
+            FormEntry.TERMS -> revealTermsCheckbox()
+        }
+    }
+
+    private fun focusField(field: View) {
+        field.requestFocus()
+        ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+            ?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * A checkbox normally takes no focus in touch mode, so it is scrolled into view instead.
+     */
+    private fun revealTermsCheckbox() {
+        ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(termsAndConditionsCheckbox.windowToken, 0)
+        termsAndConditionsCheckbox.requestRectangleOnScreen(
+            Rect(0, 0, termsAndConditionsCheckbox.width, termsAndConditionsCheckbox.height)
+        )
+        termsAndConditionsCheckbox.performAccessibilityAction(
+            AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS,
+            null
+        )
+    }
+
+    /**
      * Like openRewardsTerms and openTermsOfUse, records the link tap and posts a
      * LaunchBrowserEvent with the value configured under its key.
      */
@@ -514,18 +590,18 @@
         field: TextInputEditText,
         layout: TextInputLayout,
         textChanges: InitialValueObservable<CharSequence>,
-        onInvalid: () -> Unit,
+        validate: () -> Unit,
     ) {
         //During focus change, track if the inputs are in an error state
         disposables.add(
             RxView.focusChanges(field).skipInitialValue().subscribe { obtainingFocus ->
                 if (obtainingFocus) {
-                    // A layout that has never gained focus has no entry, so its text changes never
-                    // revalidate.
+                    // A layout has no entry until it gains focus or goToEntry records its error;
+                    // before that its text changes never revalidate.
                     layoutErrors.set(layout, layout.error?.isNotBlank())
                 } else {
                     if (field.text.toString().isNotBlank()) {
-                        onInvalid()
+                        validate()
                     }
                 }
             }
@@ -536,7 +612,7 @@
             .subscribe {
                 if (layoutErrors.containsKey(layout) &&
                     layoutErrors[layout] == true) {
-                    onInvalid()
+                    validate()
                 }
             })
 
